Liking a reply in the message centre discards the comment the user is still writing: the draft text and picked images are gone once the like succeeds. A like should only show the server's message, leaving the unsent comment intact, so nobody has to retype or repick anything.

Results under code 17, which are likes, are handed to RetSendComment, the same method that receives comment results under code 15. The comment above the case mentions only the shared toast as a consequence. But RetSendComment does more than that: by its own description, a response with code 200 also clears the picked images and resets the dialog draft and hint. That cleanup makes sense once a comment has been sent, because its text and pictures are used up. A like uses up neither, so running the cleanup there is the fault.

I want likes to have their own small result method, RetSendDing, which reads the response and shows the toast and nothing else. Passing a flag into RetSendComment would also work, but then both cases would have to supply it and the comment path would gain a branch for something that is not a comment. Matching on the message text would be fragile. A separate method leaves comment handling as it is, and only its description has to stop claiming likes.

Suppose the user has typed "thanks" and picked two images, then likes a reply and the server answers {"code":200,"data":"ok"}. At present the toast says "ok", the two images are cleared and the draft is reset. With the separate method the toast still says "ok", while the draft and both images stay. For {"code":500,"msg":"busy"} the toast is "busy" both before and after, since the failure path only shows "msg".

A null or malformed body should stay quiet: the new method catches the exception and prints it, so no toast appears, in line with what RetSendComment documents for JSON errors. A test should deliver a successful code 17 message with a draft and an image present and check that both survive, then deliver a successful code 15 message and check that both are cleared. The second check matters because it keeps the cleanup tied to sent comments.

@@ -114,11 +114,11 @@
                 json=msg.getData().getString("json");
 
                 break;
-            // Like results (17) and comment results (15) both go to RetSendComment, so a
-            // successful like also shows the server's toast.
+            // A like result (17) only shows the server's toast. It must not go to RetSendComment,
+            // which also drops the draft and the picked images of the comment being written.
             case 17:
                 json=msg.getData().getString("json");
-                RetSendComment(json);
+                RetSendDing(json);
                 break;
             case 72:
                 json=msg.getData().getString("json");
@@ -342,7 +342,20 @@
         netThread.start();
     }
     /**
-     * Handles the results for likes and comments. With code 200 it shows the "data" string, clears
+     * Handles the result for a like. It shows "data" with code 200 and "msg" otherwise, and leaves
+     * the draft and the picked images untouched. Errors are only printed.
+     */
+    private void RetSendDing(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String msg = jsonObject.getString(jsonObject.getInt("code") == 200 ? "data" : "msg");
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Handles the results for comments. With code 200 it shows the "data" string, clears
      * the picked images and resets the dialog draft and hint. Otherwise it shows "msg". JSON
      * errors are only printed, and no toast appears then.
      */
